Tapping any order row always opens the settlement-finished screen, even for orders still awaiting payment. The screen hosting the list has no way to step in, for example to take the user back to payment for an unpaid order. The host screen should be able to handle a row tap itself, or leave it alone, and today's behaviour should remain the default.

Each time a row is bound, `getView` attaches a fresh click listener to it. That listener serialises the row's `CountLDataEntity` to JSON, puts it under "orderInfo" and starts `SettlementFinishActivity`. The same bind already treats an unpaid order (state "0") differently: it shows a red "等待支付" label and hides the channel icon. The tap does not make that distinction. An unpaid order opens a screen meant for a settled order, and the adapter gives the host no hook to change this. The adapter is built with only a context and a list, so the host activity can only take what the adapter does on a tap.

I want an optional callback that the host can register, and that the adapter asks first whenever a row is tapped. It receives the tapped entity and its position and returns a boolean. True means the host handled the tap. False, or no listener at all, means the settlement screen opens exactly as it does now. I prefer this to hard-coding a second destination for unpaid orders, because the adapter does not know where payment is resumed. The host probably does, since it loads the order list. I also prefer it to a constructor flag that turns clicks off. A flag would drop the current behaviour entirely rather than letting the host choose per order. The boolean return lets a host handle only unpaid orders and let paid ones fall through.

The listener sits behind a setter, so the existing two-argument constructor stays as it is. The activity that creates the adapter with `this` and its order list keeps compiling and keeps getting the settlement screen on every tap. Inside the anonymous click listener the position has to be captured in a final local, as `entity` already is. The listener field is read at click time, not at bind time, so a listener registered after rows are already on screen still takes effect. The class header comment says a tap opens the settlement screen. It needs to mention that a host listener can intercept the tap first.

Take two examples. With no listener set, tapping an unpaid order at position 2 starts `SettlementFinishActivity` with that order's JSON, both now and afterwards. With a listener that returns true when `getOrderState()` is "0", tapping that same row calls `onOrderClick(entity, 2)` and starts nothing. Tapping a paid row gets false from the listener and still opens the settlement screen with the same "orderInfo" extra.

A test should check three things. Without a listener, a tap launches the settlement screen. A listener that returns true prevents the launch and receives the entity and position of the row that was actually tapped, which also covers recycled rows, because the click listener is rebound on every `getView`. A listener that returns false still leads to the launch.

@@ -3,8 +3,9 @@
  * view's tag. Each row shows a cover image loaded from a URL built from a string resource, a saved
  * prefix and the record's image path, then the order number, payment time, product name and a
  * status area. Unpaid orders (state "0") show a red awaiting-payment label. Other orders show a
- * payment-channel icon and the amount to two decimals. Tapping a row opens the settlement screen
- * with the record passed as JSON under "orderInfo".
+ * payment-channel icon and the amount to two decimals. Tapping a row first offers the record to a
+ * listener set by the host; unless it handles the tap, the settlement screen opens with the record
+ * passed as JSON under "orderInfo".
  */
 package com.pellaro.bw.person.adapter;
 
@@ -46,6 +47,23 @@
         this.TaskList = taskList;
         fb = FinalBitmap.create(context);
         df = new DecimalFormat("######0.00");
+    }
+
+    /**
+     * Receives row taps before the adapter's own handling, so the host can decide what a tapped
+     * order opens.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Returns true if the tap is handled; false lets the settlement screen open as usual.
+         */
+        boolean onOrderClick(CountLDataEntity entity, int position);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -126,12 +144,19 @@
         }
 
         Log.i("HYN_order", JSONArray.toJSONString(entity));
+        final int clickPosition = position;
         // 给条目绑定点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
             // The listener is set again on every bind, so a recycled row opens the record it now
             // shows rather than the one it held before.
             @Override
             public void onClick(View v) {
+                // A host listener may take over the tap, for example to resume payment of an
+                // unpaid order; if it declines, the settlement screen opens as before.
+                if (orderClickListener != null
+                        && orderClickListener.onOrderClick(entity, clickPosition)) {
+                    return;
+                }
                 // 跳转到内页，附加参数
                 Intent intent = new Intent(context, SettlementFinishActivity.class);
                 Bundle bundle = new Bundle();
